The resend dialog does not keep the rows it offers in step with the history list that the server sent. Entries that are not objects are skipped, so any later alternative moves up a row. Because the row number is sent back as the index of the chosen reply, the server can then regenerate from a different entry than the one the user picked.

The dialog also offers rows that cannot be usefully sent: blank ones, which only produce a toast, and repeats of another row or of the current reply. Only usable alternatives should be shown, and each one should resend the entry it came from.

Today onViewCreated builds the alternative rows by walking the JSON array in historyMsgList. For every element that optJSONObject turns into an object it creates a HistoryItem from "content" and "experimentId". Elements that are not objects are dropped with a bare continue. After the loop the formatted current message is inserted at index 0. The comment above that insertion says JSON element i ends up at row i+1. When onSendClick later builds the ResendParams, it sets generateMsgIndex straight to selectedPosition, and the comment there explains that the first alternative is therefore 1.

The two comments agree only while no element is skipped. For a clean array the convention holds, and generateMsgIndex is the array index plus one. Once the loop skips an element, every later object moves up a row, and the row number no longer names the array element. Take [5,{"content":"a"}]. The object sits at array index 1, so under the convention its index is 2. It lands at row 1, though, and the request goes out with generateMsgIndex 1. That value points at the element that was skipped, while newAgentMsgContent still carries "a". The server also receives the raw historyMsgList, unchanged, so it very probably resolves the index against that array. Whatever it does, the two fields now disagree.

The second weakness is in what the list offers. optString gives "" for a missing key, so an object without content becomes a blank row. The only defence is the empty-content toast in onSendClick, which tells the user to pick another row. An alternative that equals the current reply, or repeats an earlier alternative, is shown as a separate choice too. Choosing it sends the same text again as a "new" reply. None of these rows serves the user, and they make the list longer and the statistics noisier.

Both problems come from the same place: rows are produced straight from the parse loop, and nothing records where each one came from. I want a parse step that decides which entries are usable and keeps, for each kept entry, its index in the array. Once that mapping exists, filtering becomes safe, because dropping an entry no longer moves the index of any other. So I treat this as one change: offer only usable alternatives and map each one back to its source.

The code itself suggests one alternative: keep the skipped elements as placeholder rows so that positions never move. That would show empty rows on purpose, which is the opposite of what I want. Another would be to store the source index on HistoryItem. That type belongs to the network module and is probably shared with other callers, so I do not want to widen it for this dialog. A parallel list of Integer kept on the fragment, alternativeSourceIndexes, is enough. Entry k belongs to adapter row k+1, and row 0, the current reply, has no entry.

The parsing moves into a static parseAlternatives(String, String). It returns a small ParsedAlternatives holder with the kept items, their source indexes (always the same size as the items) and a count of skipped elements. An element is skipped when it is not an object, when its content trimmed is empty, or when its trimmed content has been seen already. The seen set starts with the trimmed current reply, so an alternative identical to the current message is dropped as well. The comparison goes through normalizeContent, which trims and maps null to an empty key. I compare against the raw msgContent rather than the formatted row 0 text. formatContent runs the emotion processor, so its output can differ from the text the server sent, and the raw text is what the alternatives are written in. A kept item keeps its content exactly as received, not trimmed, so newAgentMsgContent sends the same string as before.

Invalid JSON behaves as before. The JSONArray constructor throws, the same raptor report is made, no alternatives come back and the dialog closes. The opt accessors inside the loop do not throw, and each item is added together with its index, so the two lists cannot drift apart. If anything was skipped, I log the count with the existing HistoryDialogFragment tag, so that malformed server lists show up in the logs.

onViewCreated keeps its existing guards: a missing argument Bundle or a null historyMsgList still closes the dialog. After those it calls the parser, closes the dialog when nothing usable is left, copies the items into list and refreshes alternativeSourceIndexes. I clear that list before filling it, so a view that is created again does not append to stale indexes. The current reply is still inserted at 0 and preselected. I rewrite the comment that promised element i at row i+1 so that it describes the real mapping. The class header comment changes too. It now says that the dialog closes when every usable alternative is missing, and that a send is indexed by the entry's array position.

In onSendClick the row-0 path, the null check and the empty-content toast stay as they are. The toast now only catches something that should not occur, but it costs nothing to keep. Before isSending is set, I resolve the row through resolveGenerateMsgIndex. It returns the recorded source index plus one, or -1 for row 0 or a row with no recorded entry. On -1 the tap does nothing apart from a log line, and it does so before isSending is set, so the dialog is never left thinking a request is in flight. generateMsgIndex then takes the resolved value instead of selectedPosition. The field is assigned an int just as before, so its type still fits. historyMsgList is still forwarded raw, and the wire format is unchanged.

Worked through, [5,{"content":"a"}] with a current reply "x" now gives row 1 "a" with a source index of 1. Sending it carries generateMsgIndex 2, which matches the clean-array convention. For the clean list [{"content":"a"},{"content":"b"}], picking "b" gives row 2 both before and after, with source index 1 and generateMsgIndex 2, so nothing changes for well-formed data. For [{"content":""},{"content":"b"}], the old code showed a blank row 1 and "b" at row 2 with index 2. Now "b" is row 1 and still sends index 2.

Some behaviour changes in ways a caller or the reporting will notice. A history whose alternatives are all blank, repeated or equal to the current reply now closes the dialog, where before it showed rows that could not usefully be sent. buildOtherContents walks the adapter items, so the rejected contents reported on a send click no longer include dropped blanks or duplicates. For the builder and the code that creates the dialog, nothing changes. The argument keys, the builder setters and both show overloads stay the same.

A test should pin down the mapping in parseAlternatives. For [5,{"content":"a"},{"content":" "},{"content":"a"},{"content":"b"}] with a current reply of "x", it should give items "a" and "b" with source indexes 1 and 4 and a skipped count of 3. With a current reply of "b" only "a" should remain. Invalid JSON and a null string should both give an empty result. resolveGenerateMsgIndex should return -1 for row 0, -1 for a row past the end, and the source index plus one otherwise.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user keep the current agent reply or pick an alternative reply
  * and resend it. The builder packs strings into the argument Bundle, and onViewCreated reads them
- * back, parses historyMsgList (a JSON array of objects) into HistoryItems, and puts the formatted
- * current message at index 0 as the preselected row. It closes itself when arguments, the list or
- * every parsed alternative is missing. On send, row 0 only closes and reports. Any other row
- * starts a request whose callbacks clear isSending. A static weak reference stops a second
+ * back, parses historyMsgList (a JSON array of objects) into HistoryItems, dropping blank or
+ * repeated alternatives and any equal to the current reply while remembering the array position
+ * of each kept entry, and puts the formatted current message at index 0 as the preselected row.
+ * It closes itself when arguments, the list or every usable alternative is missing. On send, row
+ * 0 only closes and reports. Any other row starts a request, indexed by the array position of
+ * its entry, whose callbacks clear isSending. A static weak reference stops a second
  * instance being shown while one is visible.
  */
 package com.sankuai.xm.imui.session.view.resend;
@@ -44,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,12 @@
      */
     public boolean isSending = false;
     public HistoryAdapter historyAdapter;
+    /**
+     * Position in the parsed historyMsgList array of each alternative row, so entry k belongs to
+     * adapter row k+1. Row 0, the current reply, has no entry. Filled in onViewCreated together
+     * with the adapter items.
+     */
+    public final List<Integer> alternativeSourceIndexes = new ArrayList<>();
     /**
      * Shared by all instances and checked in both show overloads. Being weak, it does not keep a
      * dismissed dialog alive.
@@ -248,33 +257,24 @@
             return;
         }
 
-        try {
-            // Entries that are not objects are skipped, and optString yields "" for a missing key.
-            // For example, [{"content":"a"},5] gives one item with content "a". Invalid JSON
-            // throws in the constructor, so nothing is parsed, the list stays empty and the dialog
-            // closes.
-            JSONArray jsonArray = new JSONArray(historyMsgList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                HistoryItem item = new HistoryItem();
-                item.content = jsonObject.optString("content");
-                item.experimentId = jsonObject.optString("experimentId");
-                list.add(item);
-            }
-        } catch (Exception e) {
-            LogUtil.reportRaptor(ResendDialogFragment.class, "HistoryDialogFragment",
-                    "exception: " + e);
-        }
-        if (list.isEmpty()) {
+        // Only alternatives that can actually be sent are offered, and each remembers where it
+        // came from in the array. Invalid JSON gives no alternatives and the dialog closes.
+        ParsedAlternatives parsed = parseAlternatives(historyMsgList, msgContent);
+        if (parsed.skippedCount > 0) {
+            LogUtil.reportLoganWithTag("HistoryDialogFragment",
+                    "onViewCreated skipped " + parsed.skippedCount + " history entries");
+        }
+        if (parsed.isEmpty()) {
             dismissDialog();
             return;
         }
+        list.addAll(parsed.items);
+        alternativeSourceIndexes.clear();
+        alternativeSourceIndexes.addAll(parsed.sourceIndexes);
 
         // The current message goes first and is preselected, matching the adapter's starting
-        // selectedPosition of 0. JSON element i therefore ends up at row i+1.
+        // selectedPosition of 0. Parsed alternative k therefore ends up at row k+1, and
+        // alternativeSourceIndexes keeps which array element that was.
         HistoryItem historyItem = new HistoryItem();
         historyItem.isSelected = true;
         historyItem.content = formatContent(msgContent);
@@ -375,6 +375,15 @@
             return;
         }
 
+        // Rows are numbered after unusable entries are dropped, so the index sent to the server
+        // is looked up from the array position recorded for the row rather than taken from it.
+        int generateMsgIndex = resolveGenerateMsgIndex(selectedPosition);
+        if (generateMsgIndex < 0) {
+            LogUtil.reportLoganWithTag("HistoryDialogFragment",
+                    "onSendClick no history entry for row " + selectedPosition);
+            return;
+        }
+
         // Set before subscribing so a tap that arrives during the request is ignored.
         isSending = true;
         ResendParams params = new ResendParams();
@@ -383,8 +392,9 @@
         params.agentId = agentId;
         params.oldAgentMsgId = oldAgentMsgId;
         params.oldAgentMsgContent = msgContent;
-        // This is the adapter row index, so the first alternative is 1, not 0.
-        params.generateMsgIndex = selectedPosition;
+        // One more than the entry's index in historyMsgList, so the first array element is 1,
+        // not 0. It equals the adapter row whenever no entry was dropped.
+        params.generateMsgIndex = generateMsgIndex;
         params.msgSlotId = msgSlotId;
         // The raw JSON string is forwarded as it was received, not rebuilt from the parsed items.
         params.historyMsgList = historyMsgList;
@@ -400,6 +410,87 @@
         long userId = UserCenter.getInstance().getUserId();
         JSONArray rejectOtherContents = buildOtherContents(selectedPosition);
         AgentStatisticsReporter.reportHistoryDialogSendClick(view, agentId, userId, historyItem.content, rejectOtherContents);
+    }
+
+    /**
+     * Result of parsing historyMsgList: the alternatives that can be offered, in array order, and
+     * for each of them its index in the array. Both lists always have the same size.
+     */
+    public static class ParsedAlternatives {
+        public final List<HistoryItem> items = new ArrayList<>();
+        public final List<Integer> sourceIndexes = new ArrayList<>();
+        public int skippedCount = 0;
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
+
+    /**
+     * Parses historyMsgList into the alternatives that can be offered. Entries that are not
+     * objects, whose content is empty or only whitespace, that repeat an earlier alternative, or
+     * that match the current reply are skipped, and every kept entry remembers its index in the
+     * array. For example, [5,{"content":"a"},{"content":" "},{"content":"a"},{"content":"b"}]
+     * with a current reply of "x" gives "a" from index 1 and "b" from index 4. A null or invalid
+     * string yields no alternatives.
+     */
+    public static ParsedAlternatives parseAlternatives(String historyJson, String currentContent) {
+        ParsedAlternatives result = new ParsedAlternatives();
+        if (historyJson == null) {
+            return result;
+        }
+        Set<String> seenContents = new HashSet<>();
+        String currentKey = normalizeContent(currentContent);
+        if (!TextUtils.isEmpty(currentKey)) {
+            seenContents.add(currentKey);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(historyJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    result.skippedCount++;
+                    continue;
+                }
+                // optString yields "" for a missing key, which is then skipped as blank.
+                String content = jsonObject.optString("content");
+                String key = normalizeContent(content);
+                if (TextUtils.isEmpty(key) || !seenContents.add(key)) {
+                    result.skippedCount++;
+                    continue;
+                }
+                HistoryItem item = new HistoryItem();
+                item.content = content;
+                item.experimentId = jsonObject.optString("experimentId");
+                result.items.add(item);
+                result.sourceIndexes.add(i);
+            }
+        } catch (Exception e) {
+            LogUtil.reportRaptor(ResendDialogFragment.class, "HistoryDialogFragment",
+                    "exception: " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Key used to compare replies: the text with surrounding whitespace removed, or "" for null.
+     */
+    public static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Maps an adapter row to the generateMsgIndex the server expects: one more than the index of
+     * the row's entry in historyMsgList, which equals the row itself when no entry was skipped.
+     * Returns -1 for row 0 or a row without a recorded entry.
+     */
+    public int resolveGenerateMsgIndex(int row) {
+        int alternative = row - 1;
+        if (alternative < 0 || alternative >= alternativeSourceIndexes.size()) {
+            return -1;
+        }
+        Integer sourceIndex = alternativeSourceIndexes.get(alternative);
+        return sourceIndex == null ? -1 : sourceIndex + 1;
     }
 
     /**
